The about box sets up an animation that ticks every 100 ms while it is open, but nothing on screen ever moves. The tick only bumps a counter and redraws the same layout. The counter is never applied to any view, and the random generator in the class is never used. The animation also starts only once, from the constructor, so showing the same box a second time leaves it still.

I would like the logo to turn slowly while the box is open. It should start at a random angle, direction and speed, and tapping the logo should reverse it. The animation should run every time the box is shown and stop cleanly when it closes.

Today the constructor builds a vertical layout holding the logo `ImageView`, a text line and a close button. It then creates a local `Runnable` that does `degrees++`, calls `layout.invalidate()` and reposts itself after 100 ms as long as `isShowing()` is true. The first run is posted 200 ms after construction. Nothing reads `degrees`, so invalidating the layout just redraws identical content. The counter climbs 1, 2, 3 and so on, and the box looks static. The `random` field is declared but not used anywhere. The runnable is wired up for an effect that was never connected to a view.

There is a second, quieter gap. Because the runnable is posted once from the constructor and stops itself when `isShowing()` turns false, its lifetime is tied to the first showing only. If something calls `show()` again after a dismiss, no new chain starts. A dismissed box can also keep one callback pending in the handler until that callback runs and finds the dialog hidden.

The obvious visible use of a field named `degrees` is rotation, and the logo is the natural thing to turn. I will keep `degrees` and give it a companion `step` that holds the signed change per tick. On each tick the runnable computes `(degrees + step + 360) % 360` and applies it with `iv.setRotation(degrees)`. `setRotation` invalidates the view by itself, so the explicit `layout.invalidate()` is no longer needed. Rotation pivots on the view's centre by default, which is what a spinning logo wants. For `iv` to be reachable from the runnable and from a click listener, it becomes `final`.

The idle `random` field gets a job. The starting angle is `random.nextInt(360)`. The step is `1 + random.nextInt(3)` with a random sign from `nextBoolean()`, which gives a magnitude of 1 to 3 degrees per tick in either direction. I set the starting rotation on the view straight away so the logo never flashes upright before the first tick. Adding 360 before the modulo keeps the angle non-negative when turning backwards. With a step of at most 3 in size, one addition is always enough. A tap on the logo flips the sign of `step`, so the spin reverses in place without jumping.

For the lifecycle I considered keeping the post inside the constructor and only adding a dismiss listener. That would still not restart the animation on a second `show()`, and it would take over the dismiss listener that callers may want for themselves. Overriding `onStart()` and `onStop()` fits better. `Dialog.show()` calls `onStart()`, and dismissing calls `onStop()`. `onStart()` removes any pending copy of the runnable and then posts it with the same 200 ms delay as before, so two chains can never pile up. `onStop()` removes it. For this to work the runnable has to be a field, `animation`, assigned in the constructor before `show()` runs. `show()` stays the last statement, so the field is set by the time `onStart()` needs it. The `isShowing()` guard inside the runnable stays as a second safety net. During `onStart()` the dialog is probably not flagged as showing yet, but the first tick comes 200 ms later, by which point it is.

An example makes the difference concrete. Suppose the random draw gives a start of 100 and a step of −2. Under the current code, the first tick at 200 ms sets `degrees` to 1, the next to 2, and the logo stays upright throughout. Under the new code, the logo appears tilted at 100 degrees. Ticks take it to 98, 96 and so on. After 50 ticks, about five seconds, it reaches 0, and the tick after that gives (0 − 2 + 360) % 360 = 358, so it carries on smoothly past upright. Tapping the logo at that point makes the step +2, and the next tick gives 0 again.

Callers keep the same contract. The constructor signature is unchanged, and the box still shows itself from the constructor. Constructing it the usual way, for example with an activity, "Torch" and "1.2", behaves as before apart from the moving logo. The text, close button, view ids and layout rules are untouched. The class comment says the box shows itself from the constructor. I will extend it to mention the turning logo and the tap to reverse. I will also rewrite the comment above the runnable, because it currently describes incrementing `degrees` and redrawing the layout, and it does not describe where the chain is started and stopped.

A test should construct the box, advance the main looper past 200 ms plus a few 100 ms ticks, and check that the logo's rotation has moved away from its starting value by a multiple of the step, modulo 360. It should also perform a click on the logo and check that the direction of travel reverses. Finally it should dismiss, call `show()` again, and check that the rotation keeps changing. That last case pins down the restart behaviour, which the current code does not have.

`setRotation` needs API level 11. The library probably targets something at least that recent, but that still has to be checked against its minimum SDK setting.

@@ -16,11 +16,14 @@
 
 /**
  * Shows itself from the constructor; callers do not call show().
+ * While the box shows, the logo turns slowly; tapping the logo reverses its direction.
  */
 public class AboutBox extends Dialog {
     Handler handler = new Handler();
 	Random random = new Random();
 	int degrees = 0;
+	int step = 1;
+	Runnable animation;
 
 	/** AboutBox() makes a simple dialog box with an image, name and version information
 
@@ -35,8 +38,16 @@
 
 		layout.setBackgroundColor(Color.DKGRAY);
 
-		ImageView iv = new ImageView(context);
+		final ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.kaimanasoftware);
+		// start the logo at a random angle, turning a random way at a random speed
+		degrees = random.nextInt(360);
+		step = (1 + random.nextInt(3)) * (random.nextBoolean() ? 1 : -1);
+		iv.setRotation(degrees);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { step = -step; }
+		});
 		TextView tv = new TextView(context);
 		tv.setText("\n" + appName + "\nVersion: " + version + "\n");
 		tv.setTextColor(Color.WHITE);
@@ -53,20 +64,32 @@
 		addView(layout, tv, 84, new int[]{RelativeLayout.BELOW, 73, RelativeLayout.CENTER_HORIZONTAL, 63});
 		addView(layout, b, 66, new int[]{RelativeLayout.BELOW, 84, RelativeLayout.CENTER_HORIZONTAL, 63});
 
-		// Reschedules itself every 100 ms while the box shows, incrementing degrees and redrawing
-		// the layout on each tick.
-		final Runnable animation = new Runnable() {
+		// Reschedules itself every 100 ms while the box shows, turning the logo by step degrees
+		// on each tick. onStart() starts it and onStop() cancels it, so it also runs again if the
+		// box is shown a second time.
+		animation = new Runnable() {
 			public void run() {
-				degrees++;
-				layout.invalidate();
+				degrees = (degrees + step + 360) % 360;
+				iv.setRotation(degrees);
 				if (isShowing()) handler.postDelayed(this, 100);
 			}
 		};
 
-		handler.postDelayed(animation,200); // start animation a little later
-
 		setContentView(layout);
 		show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeCallbacks(animation);
+		handler.postDelayed(animation, 200); // start animation a little later
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(animation);
 	}
 
 	// helper function
